The push settings view model only lets a screen change the new hi, new like, new message and new promotion switches one at a time. Someone who wants no pushes, or all of them, has to flip each one, and a screen has no ready answer to whether everything is on. Please let a screen turn all four on or off with a single call, `setAllEnabled(enabled)`, and observe through `allEnabled()` whether all four are on. Screens observing `setting()` must show the new switch values after the bulk change. Saving stays a separate step, and the existing setters keep working as they do.

The view model holds one `UserSetting` in `setting` and gives each push flag its own setter. Each of these setters passes a one-line change to `edit`, which applies it to the held object. Nothing works on the four flags together, so a screen that wants a master switch has to call four setters itself and work out from the `UserSetting` whether everything is on. That rule belongs here, next to the flags it is about.

I add `setAllEnabled`, which assigns all four flags inside one `edit` call. The obvious alternative is to call the four existing setters in a row, but then every observer of the derived state is told four times, and three of those times describe a half-changed setting. With one `edit` call the flags are already consistent when anything is recomputed. It also keeps the save check in its single place, because `edit` still does the JSON comparison after the change.

The bulk change needs one thing that the single setters do not. `edit` mutates the `UserSetting` in place and never assigns `setting.value`, so observers of `setting()` hear nothing. That is fine when the user has just flipped the switch in question, since the widget already shows the new value. After a bulk change the individual switches would be stale, so `setAllEnabled` assigns the same object to `setting.value` again once `edit` has returned. `PushSettingsFragment` observes `setting()` with `showSetting`, so it receives the updated object.

That second delivery deserves a check for loops. `showSetting` probably sets the checked state of the switches, and their listeners probably call `setNewHiEnabled` and the other setters with `isChecked`. All four flags already hold the new value by then, so those calls write what is already there. The single setters still do not publish `setting`, so the exchange ends after one round.

For the combined state I add an `allEnabled` `MutableLiveData`, which is true only when all four flags are true. It has to be set in two places: in `init`, because the loaded settings may already have everything on, and in `edit`, because any single switch can make or break the condition. A small private function holds the four-way test so that the two places cannot drift apart. When there are no settings, `setting.value` is null, `allEnabled` is false, and `setAllEnabled` returns before publishing anything, in line with the comment in `init` that the setters do nothing in that case.

Take settings with new hi, new message and new promotion on and new like off. Today, turning everything on means finding the one that is off and calling `setNewLikeEnabled(true)`, and no observer learns that all four are now on. With the new code `allEnabled` starts as false; `setAllEnabled(true)` leaves all four flags true, moves `allEnabled` to true and delivers the setting again. If `setNewLikeEnabled(false)` follows, `allEnabled` returns to false and the other three flags stay on.

That last step hides a trap for a screen with a master switch. If the switch follows `allEnabled()` and its listener forwards every checked change to `setAllEnabled`, then turning off new like unchecks the master switch, and the listener turns off the other three as well. The view model cannot tell a press from a programmatic change, so I state in the comment on `setAllEnabled` that it is meant for the user's own action only. The file's opening comment also speaks of four setters and of what `edit` recomputes, so it has to mention the new function and the new state.

Tests should pin down that `allEnabled` is true straight after construction when the loaded flags are all on, and false when any one of them is off or there are no settings. They should also check that `setAllEnabled` in both directions changes all four flags and delivers `setting` once more, that a single setter updates `allEnabled` without delivering `setting`, and that `setAllEnabled` without settings delivers nothing new.

@@ -1,7 +1,8 @@
 /*
- * Holds an editable UserSetting for the push switches, changes it through the four setters, and
- * sends it with saveSettings. Every setter goes through edit, which recomputes saveEnabled by
- * comparing JSON against the user held by UserManager. saveSettings drives loading around the
+ * Holds an editable UserSetting for the push switches, changes it through the four single setters
+ * or setAllEnabled, and sends it with saveSettings. Every setter goes through edit, which
+ * recomputes allEnabled from the four switches, and saveEnabled by comparing JSON against the
+ * user held by UserManager. saveSettings drives loading around the
  * request and posts its outcome to saveResult. The one subscription lives in a CompositeDisposable
  * cleared with the view model.
  */
@@ -26,6 +27,7 @@
 class PushConfigViewModel(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
 
     private val setting = MutableLiveData<UserSetting>()
+    private val allEnabled = MutableLiveData(false)
     private val saveEnabled = MutableLiveData(false)
     private val saveResult = EventLiveData<Throwable?>()
     private val loading = MutableLiveData(false)
@@ -35,9 +37,14 @@
         // Stays null when there is no user or it has no settings; then the setters and
         // saveSettings do nothing.
         setting.value = userRepository.getCurrentUserCopy()?.userSetting
+        // The loaded settings may already have every switch on; without settings this is false.
+        allEnabled.value = setting.value?.let { areAllEnabled(it) } ?: false
     }
 
     fun setting(): LiveData<UserSetting> = setting
+
+    /** True while all four push switches are on. */
+    fun allEnabled(): LiveData<Boolean> = allEnabled
 
     fun saveEnabled(): LiveData<Boolean> = saveEnabled
 
@@ -53,9 +60,34 @@
 
     fun setNewPromotionEnabled(enabled: Boolean) = edit { it.isPushNotificationNewPromotionEnable = enabled }
 
+    /**
+     * Turns all four push switches on or off. Call it only for the user's own action: a switch
+     * that follows allEnabled and forwards every change here would turn everything off as soon as
+     * one push is turned off.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val edited = setting.value ?: return
+        edit {
+            it.isPushNotificationNewHiEnable = enabled
+            it.isPushNotificationNewLikeEnable = enabled
+            it.isPushNotificationNewMessageEnable = enabled
+            it.isPushNotificationNewPromotionEnable = enabled
+        }
+        // edit changes the object in place, so it is published again for the single switches to
+        // show their new values.
+        setting.value = edited
+    }
+
+    private fun areAllEnabled(setting: UserSetting): Boolean =
+        setting.isPushNotificationNewHiEnable &&
+            setting.isPushNotificationNewLikeEnable &&
+            setting.isPushNotificationNewMessageEnable &&
+            setting.isPushNotificationNewPromotionEnable
+
     private fun edit(change: (UserSetting) -> Unit) {
         setting.value?.let {
             change(it)
+            allEnabled.value = areAllEnabled(it)
             val gson = Gson()
             // Serialized forms are compared, so switching new likes on and then off again gives
             // equal JSON and turns save off again; with no current user Gson writes the text null,
